The points history screen lists ten point records, each row showing a label, a time and an amount. Nowhere does it show how many points the records add up to, so a user who wants the overall figure has to add the rows up by hand. That is the one number this screen exists to answer. The list should end with a summary row showing the sum of all listed amounts, labelled in the screen's own language. The row should not be selectable like a record, and it should always match the rows shown above it.

Today `onCreateView` only inflates the layout and keeps the root in `view`. `onActivityCreated` then calls `initView`, which finds the `ListView`, builds a `CommonAdapter` over whatever `getData()` returns, and sets it on the list. `getData` fills a fresh `mDatas` with ten `Bean4Points` records. Each record's `amount` comes from `random.nextInt(9999)`, so it falls between 0 and 9998. The adapter's `convert` writes the label, the trade time and `item.amount + ""` into each row. Nothing anywhere adds the amounts together, so the screen has no total. That gap is the whole need.

The least intrusive way to show a total is a footer row on the existing `ListView`. I could add a `TextView` to the `fragment_detailpoints` layout below the list instead. That would mean touching a resource whose structure I cannot confirm from here, and on a short list the total would float at the bottom of the screen, away from the last row. A footer sits directly after the records and scrolls with them, which fits a history list. It also needs nothing beyond `ListView.addFooterView` and a `TextView` built in code, both plain platform classes. Only the `TextView` and `Gravity` imports are new.

I could also fold the total into the data as an eleventh record. That would make `convert` render it with the "消费累计" prefix and a trade time, which is wrong. It would also make the total clickable like a record. Keeping it as a footer added with `isSelectable` set to false means the adapter's count and its rows are untouched. It also keeps the summary row out of selection.

Ordering matters. On older platform versions, `addFooterView` must be called before `setAdapter`, because the list wraps the adapter at that moment. So `initView` builds and attaches the footer right after finding `lv` and before the adapter is created, and a short comment records why. The text is filled in after `setAdapter`, by which time `getData()` has already assigned `mDatas`. So the sum is taken from exactly the list the adapter shows, not from a second random draw. Calling `getData()` again would produce different amounts and a total that disagrees with the rows, so the sum reads `mDatas` and never regenerates it.

The sum goes in its own small method that loops over the records and accumulates `item.amount` into a `long`. Ten values of at most 9998 top out at 99980, which fits an int. A `long` costs nothing, though, and stays safe if the list grows. The type of `amount` is declared elsewhere. Since `nextInt` is assigned to it, it is probably an int. The compound assignment compiles even if it is a wider numeric type. The label "合计积分：" follows the file's practice of writing Chinese label text inline, as `convert` does with "消费累计".

For layout, the footer gets 12dp of padding, converted with the display density in a small `dp2px` helper so it looks the same across screens. It is aligned right and vertically centred so the total lines up under the amount column, which is probably on the right in `item_points`. I use `Gravity.RIGHT` rather than `Gravity.END` to stay safe on older API levels, matching the support-library era this fragment is written for.

Here is an example. Suppose one run draws amounts 120, 4500, 0, 9998, 37, 800, 2, 6000, 15 and 3528. Today the list shows those ten rows and nothing else. With the change, the same ten rows appear unchanged, followed by one footer reading "合计积分：25000". The footer is not counted by the adapter and does not highlight on touch. In a run where every draw happens to be 0, the footer reads "合计积分：0" rather than disappearing, which is the honest answer.

One edge case is the fragment's view being recreated, for example on a configuration change. `onCreateView` inflates a new root, `onActivityCreated` runs `initView` again, and a new footer is built for the new `ListView`. There is no risk of stacking two footers on one list. The total is recomputed from the fresh `mDatas`, so it still matches the visible rows. Nothing else in the file needs to change: `getData`, `convert` and the row layout stay as they are, and the comments about the label index and the unpadded time remain true.

A test should check three things. The footer text equals the sum of the `amount` fields of the records the adapter holds. The adapter's count stays at ten, so the footer is not mixed into the data. The footer view is not selectable. A direct check of the summing method with a known list, such as the ten values above giving 25000 and an empty list giving 0, pins down the arithmetic apart from the random data.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvovel.bonus.R;
 import com.valvovel.bonus.adapter.CommonAdapter;
@@ -30,6 +32,7 @@
     private Bean4Points points;
     private Random random;
     private ListView lv;
+    private TextView tvTotal;
 
     @Nullable
     @Override
@@ -47,6 +50,8 @@
 
     private void initView() {
         lv = (ListView) view.findViewById(R.id.detailpoints_fragment_lv);
+        // The footer has to be attached before setAdapter so it also shows on older platforms.
+        initTotalFooter();
 
         adapter = new CommonAdapter<Bean4Points>(getActivity(), getData(), R.layout.item_points) {
             @Override
@@ -59,6 +64,25 @@
             }
         };
         lv.setAdapter(adapter);
+        updateTotal();
+    }
+
+    /**
+     * Builds a non-selectable footer row that shows the sum of all listed amounts.
+     */
+    private void initTotalFooter() {
+        int padding = dp2px(12);
+        tvTotal = new TextView(getActivity());
+        tvTotal.setPadding(padding, padding, padding, padding);
+        tvTotal.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        lv.addFooterView(tvTotal, null, false);
+    }
+
+    /**
+     * Shows the total of mDatas, the same list the adapter was built from.
+     */
+    private void updateTotal() {
+        tvTotal.setText("合计积分：" + sumAmount(mDatas));
     }
 
     /**
@@ -78,4 +102,16 @@
         }
         return mDatas;
     }
+
+    private long sumAmount(List<Bean4Points> datas) {
+        long total = 0;
+        for (Bean4Points item : datas) {
+            total += item.amount;
+        }
+        return total;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
